After a run of the record count command, a caller cannot tell a real zero from a request that did not succeed, or a fresh figure from one left by an earlier run. Let callers ask whether the latest run obtained a count, leaving getCount as it is.

executeImpl copies the server's figure into count only when command.execute returns true. When it returns false, the method finishes normally and leaves count alone, as its own comment says: getCount then reports 0 or the value of an earlier successful run. The boolean that knows the difference, executionSuccess, is a local variable and is lost on return. Callers such as the example program print getCount straight away, so a request that comes back false would look like an empty table.

Throwing a CommandException on a false result would be the louder answer, but it would break callers who get through that case today. Resetting count to 0, or to a marker such as -1, would also change what getCount returns. I prefer to keep the outcome beside the count and expose it through a separate query, so existing callers see the same values and exceptions, and those who care can check before trusting the number.

The stored outcome has to describe the latest run, not any run, because an instance can be executed again. I therefore clear it before the connection is reserved and set it only once count has been assigned. That ordering also covers a ConnectionException or ProtocolException on a second run: the wrapped exception leaves the method with the outcome already cleared, even though count keeps its old value. Switching tables without running again does not clear it, so the description has to tie the answer to the last execution.

Take a table with no records: getCount gives 0 now and afterwards, but the new query answers true. If the first request returns false, getCount is again 0 and the query answers false. If one run stores 120 and the next returns false, getCount still gives 120 while the query turns from true to false. Tests should pin down those three cases, the answer false before any run, and a second run that throws.

@@ -65,6 +65,9 @@
 		GetNumRecordsCommand command = null;
 		Connection connection = null;
 		boolean executionSuccess = false;
+		// Cleared up front so that a failed or aborted run does not inherit the outcome of an
+		// earlier one.
+		countAvailable = false;
 		ConnectionAccessor connectionAccessor = getConnection();
 		try
 		{
@@ -97,6 +100,7 @@
 			// The count is read only on success, so after a failed request getCount still reports
 			// 0, or the value from an earlier successful run of this same instance.
 			count = command.getNumRecords();
+			countAvailable = true;
 		}
 		
 		if(LOG.bePath()) LOG.exiting("executeImpl");
@@ -127,7 +131,25 @@
 		return count;
 	}
 
+	/**
+	 * Tells whether the latest execution obtained a count from the server. If not, getCount
+	 * reports 0 or the value of an earlier successful execution.
+	 * 
+	 * @return true if getCount reports the result of the latest execution
+	 */
+	public boolean isCountAvailable()
+	{
+		if(LOG.bePath()) LOG.entering("isCountAvailable");
+		if(LOG.bePath()) LOG.exiting("isCountAvailable");
+		return countAvailable;
+	}
+
 	private TableId tableId = null;
+
+	/**
+	 * True only while count holds the result of the latest execution.
+	 */
+	private boolean countAvailable = false;
  	
     /**
      * Stays 0 until a successful execution stores the server's figure.
